The shared permission flow in the base screen has gaps. When the system asks for a rationale, the request goes straight to the system prompt with no explanation. Callers cannot react to an ordinary denial. And after the settings dialog sends the user to the app's settings page, nothing happens on return: even if the user grants everything there, the original action never runs, and they have to trigger it again. The base screen should explain re-asked permissions first, let callers optionally hear about denials, and finish the request once the settings page returns.

Today `requestPermission` builds an AndPermission runtime request with three callbacks. The rationale callback calls `executor.execute()` immediately. `onGranted` receives the caller's action. `onDenied` only checks `AndPermission.hasAlwaysDeniedPermission` and, if that holds, shows `showSettingDialog`. Separately, `setPermission` opens the app's settings page through `runtime().setting().start(666)`. The settings dialog's confirm button is wired to `BaseDialogConfirmListener`, which probably calls `setPermission`, since both live in the same package and `setPermission` is package-private.

The first gap is the rationale step. The system only asks for a rationale when the user has already declined once. Continuing at once shows the same system prompt again with nothing in between. The user gets no reason to answer differently, and there is no way to back out short of denying.

The second gap is that the caller only supplies a grant action. If the user denies without "don't ask again", the denial callback does nothing at all, and the calling screen cannot update its UI or tell the user anything. Adding an optional denial action is the natural shape, because AndPermission already hands the denied list to `onDenied`.

The third gap is the most visible. `start(666)` launches the settings page for a result, but this class has no `onActivityResult`, and nothing remembers which request caused the trip. Take a screen that calls `requestPermission(action, Permission.CAMERA)` after the user has already chosen "don't ask again". Under the present lines, `onDenied` sees an always-denied permission and the settings dialog appears. The user confirms, enables the camera, and comes back. Then nothing happens, and `action` never runs. Under the new lines, `onDenied` first passes the list to the optional denial action, then stores the permission array and `action` before showing the dialog. When the settings page returns with request code 666, `onActivityResult` sees the pending request. It asks `AndPermission.hasPermissions(this, permissions)`, gets true, clears the pending state, and calls `action.onAction` with a list holding just the camera permission.

If the user comes back without granting, the new code builds the list of permissions that are still missing, one permission at a time. It shows their readable names through `Permission.transformText` in a toast, so the return visibly does something. I deliberately do not fire the denial action a second time at that point. It has already run when the denial happened. Calling it again would make callers handle one denial twice, and a single call per request is easier to reason about.

Why deliver the denial immediately, and not defer it until the settings round trip ends? Because the settings dialog's cancel button goes to `BaseDialogDismissListener`, whose behaviour this class does not control. If I deferred the denial, a user who cancels the dialog would leave the caller waiting forever. Delivering it right away guarantees exactly one denial notice per denied request. The possible later grant is then a bonus, through the same grant action the caller already wrote.

For the rationale I add a dialog in the same style as `showSettingDialog`: same theme, not cancellable, title "提示", and the readable permission names joined with newlines. "继续" calls `executor.execute()` and the existing `R.string.cancel` button calls `executor.cancel()`. In AndPermission, cancelling the executor ends the request through the denial path, so cancelling the explanation reaches the same `onDenied` handling as a denial in the system prompt. That covers the optional caller action and, where it applies, the settings dialog. I keep the wording as literal strings, as the file already does for "提示" and the network toast, so no new resources are needed. I make the dialog method public, like `showSettingDialog`, so a screen can override the explanation if it needs a different one.

Compatibility matters because many screens call `requestPermission(action, permissions...)`. I keep that exact signature, and it now delegates to a new form taking an extra `@Nullable` denial action before the varargs. Overload resolution stays unambiguous for existing calls, because a `String` or `String[]` argument can never match the `Action` parameter, so every current call still binds to the two-argument form. One screen declares its own private no-argument `requestPermission()`. That signature differs, so it is unaffected.

The request code moves into a named constant so that `setPermission` and `onActivityResult` cannot drift apart. Its value stays 666, so anything else in the app that may compare against that number keeps working. I make the constant protected so subclasses that override `onActivityResult` can recognise the code. I also document that such overrides must call super for the recheck to happen.

Pending state is kept in two fields: the permission array and the grant action. I store a clone of the varargs array, so a caller reusing its array cannot change what gets rechecked. The state is cleared before the grant action runs. If that action immediately starts another permission request, it then starts from a clean slate. `onDestroy` also clears it, next to the existing `dispose()` call, so a destroyed screen does not hold on to a callback that captures it. Saving this state across process death is not needed. `onSaveInstanceState` writes nothing, and `onRestoreInstanceState` restarts `LaunchActivity` and finishes the activity, so a recreated screen never expects to resume the request.

There are a few edge cases. A screen that overrides `showSettingDialog` but launches settings with some other request code leaves the pending fields set until a later always-denied request replaces them or `onDestroy` clears them. That is harmless, because only code 666 triggers the recheck. A second request that is also always denied while one is pending simply replaces it, which matches what the user last asked for. If the settings page returns when no request is pending, `mPendingPermissions` is null and the method returns right after calling super. The grant action may be null through the new overload's contract only in theory, since `onGranted` already required one. I still guard it before calling `onAction` so a stray null does not crash the return from settings.

Several comments become false and need updating. The class header should now describe the explanation dialog, the optional denial callback and the recheck after settings. The `requestPermission` doc must stop saying the rationale continues immediately and that other denials do nothing. `setPermission` gets a short note about the request code.

A test should pin down several things. A call with only a grant action still compiles and behaves as before on grant. A denial without "don't ask again" reaches the denial action exactly once. Cancelling the explanation dialog also counts as a denial. After an always-denied result and a return from settings with every permission granted, the grant action runs once with the full requested list. A return with one permission still missing runs no grant action and leaves nothing pending. Finally, a result with any other request code leaves the pending request untouched.

@@ -4,8 +4,10 @@
  * RxJava subscriptions passed to addDisposable are disposed in onDestroy, which also cancels OkGo
  * requests tagged with the class's simple name. Connectivity broadcasts reach onNetChange through
  * the shared NetBroadcastReceiver, which writes each network type to AppUtils.counterIv. Runtime
- * permissions go through AndPermission and fall back to a settings dialog when a permission is
- * always denied.
+ * permissions go through AndPermission: permissions the system asks a rationale for are explained
+ * in a dialog first, denials reach an optional caller callback, and when a permission is always
+ * denied a settings dialog leads to the app's settings page. When that page returns, the request
+ * is checked again and its grant action runs if everything is granted by then.
  */
 package com.app.zhihuixuexi.base;
 
@@ -36,8 +38,11 @@
 import com.lzy.okgo.OkGo;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Action;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,6 +50,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener {
     /**
+     * Request code used when the app's settings page is opened for permissions.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_SETTING = 666;
+    /**
      * Created lazily by addDisposable, so it stays null when nothing was added, and dispose checks
      * for that.
      */
@@ -55,9 +64,22 @@
      */
     public Context mContext;
     private Unbinder mUnbinder;
-
+    /**
+     * The permissions of a request that was always denied and led to the settings dialog. Kept
+     * until the settings page returns or the activity is destroyed; null when nothing waits.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * The grant action of that request, run when the settings page returns with all granted.
+     */
+    private Action<List<String>> mPendingGranted;
+
+    /**
+     * Opens the app's settings page; the result comes back to onActivityResult with
+     * REQUEST_CODE_PERMISSION_SETTING.
+     */
     void setPermission() {
-        AndPermission.with(this).runtime().setting().start(666);
+        AndPermission.with(this).runtime().setting().start(REQUEST_CODE_PERMISSION_SETTING);
     }
 
     /**
@@ -121,6 +143,8 @@
         // Only requests tagged with exactly this class's simple name are cancelled here.
         OkGo.getInstance().cancelTag(getClass().getSimpleName());
         dispose();
+        // A request still waiting for the settings page must not keep its callback alive.
+        clearPendingPermission();
         // Pairs with the registerReceiver call in onCreate, and the platform throws if the
         // receiver is not registered.
         unregisterReceiver(NetBroadcastReceiver.getInstance());
@@ -147,6 +171,43 @@
     }
 
     /**
+     * Checks a request that was sent to the settings page again once that page returns. The
+     * result code is ignored because the settings page does not report one. If every permission
+     * of the request is granted now, its grant action runs with the full list; otherwise a toast
+     * names the permissions that are still missing. Subclasses that override this method must call
+     * super for the check to happen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING || this.mPendingPermissions == null) {
+            return;
+        }
+        String[] permissions = this.mPendingPermissions;
+        Action<List<String>> granted = this.mPendingGranted;
+        // Cleared first, so a grant action that asks for permissions again starts clean.
+        clearPendingPermission();
+        if (AndPermission.hasPermissions(this, permissions)) {
+            if (granted != null) {
+                granted.onAction(Arrays.asList(permissions));
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        ToastHelper.show("以下权限仍未开启：" + TextUtils.join("、", Permission.transformText(this, missing)));
+    }
+
+    private void clearPendingPermission() {
+        this.mPendingPermissions = null;
+        this.mPendingGranted = null;
+    }
+
+    /**
      * Restored state does not rebuild this screen. The method restarts LaunchActivity with
      * CLEAR_TOP and SINGLE_TOP and finishes this activity, and because super is not called, no
      * saved view state is applied.
@@ -176,14 +237,29 @@
     }
 
     /**
-     * The rationale step continues immediately, and aVar runs on grant. On denial, the settings
-     * dialog appears only when at least one permission is always denied; other denials do nothing.
+     * Same as the three-argument form without a denial callback.
      */
     public void requestPermission(Action<List<String>> aVar, @NonNull String... strArr) {
+        requestPermission(aVar, null, strArr);
+    }
+
+    /**
+     * When the system asks for a rationale, a dialog explains the permissions first; continuing
+     * shows the system prompt and cancelling counts as a denial. aVar runs on grant. On denial,
+     * onDenied (which may be null) gets the denied permissions once. When at least one of them is
+     * always denied, the request is also remembered and the settings dialog appears, so that aVar
+     * still runs if the user grants everything on the settings page.
+     */
+    public void requestPermission(Action<List<String>> aVar, @Nullable Action<List<String>> onDenied, @NonNull String... strArr) {
         AndPermission.with(this).runtime().permission(strArr).rationale((context, rationalePermissions, executor) -> {
-            executor.execute();
+            showRationaleDialog(context, rationalePermissions, executor);
         }).onGranted(aVar).onDenied(list -> {
+            if (onDenied != null) {
+                onDenied.onAction(list);
+            }
             if (AndPermission.hasAlwaysDeniedPermission(this.mContext, list)) {
+                this.mPendingPermissions = strArr.clone();
+                this.mPendingGranted = aVar;
                 showSettingDialog(this.mContext, list);
             }
         }).start();
@@ -226,4 +302,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogTheme);
         builder.setCancelable(false).setTitle("提示").setMessage(context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, list)))).setPositiveButton(R.string.setting, new BaseDialogConfirmListener(this)).setNegativeButton(R.string.cancel, new BaseDialogDismissListener(this)).create().show();
     }
+
+    /**
+     * Explains why the permissions are asked for again before the system prompt. The dialog cannot
+     * be cancelled by touch; continuing hands over to the system prompt and cancelling ends the
+     * request as denied.
+     */
+    public void showRationaleDialog(Context context, List<String> list, RequestExecutor executor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogTheme);
+        builder.setCancelable(false).setTitle("提示").setMessage("使用该功能需要以下权限，请在接下来的提示中允许：\n" + TextUtils.join("\n", Permission.transformText(context, list))).setPositiveButton("继续", (dialog, which) -> executor.execute()).setNegativeButton(R.string.cancel, (dialog, which) -> executor.cancel()).create().show();
+    }
 }
